The missing-app and missing-key tests for the custom ini file pass on any exception thrown inside their try blocks, not only on the read they are meant to check. If opening the file fails, or the missing-key test cannot write the entry it needs first, the test still reports OK and passes. The same happens when the read wrongly returns but the following close throws. These tests should pass only when the read of the missing entry throws. A failure while opening or writing the setup entry should be reported as an error, and close should be attempted either way without changing the outcome.

In testBadAppAccess, the open, the getByteArray for a fresh app name and the close all sit in one try block. That block ends in report(FAILED) and fail(), and its catch (Exception jwpx) reports OK. testBadKeyAccess is built the same way, except that its try also holds the setByteArray that creates the application entry. The catch cannot tell which statement threw, so any exception in the block counts as the expected one.

Two cases show the problem. First, if open() throws for testBadAppAccess, perhaps because the directory from getSD() cannot be written, nothing is ever read. The catch still prints "OK, message = ..." and the test passes. Under the new code, open sits in its own try whose catch calls handleException(x) and returns. That is the error path the other tests here already use, and it probably fails the test. Second, suppose getByteArray wrongly returns a value for the missing app. The close inside the try then runs, and if it throws, the catch again reports OK. Under the new code the close happens outside the read's try, its error is ignored, and because nothing was thrown by the read the test reports "FAILED, no exception thrown" and calls fail().

I could instead check the exception message or type to tell a read failure from other failures. The file gives no information about which message or class IniUtil uses for a missing entry, though, and the header comment only promises that reading a missing app or key throws. Narrowing each try so it encloses only the read is the more reliable fix. It gives a catch that can fire only for the read.

The new shape of each negative test is as follows. Setup goes in a first try that hands exceptions to handleException and returns. The read goes in a second try whose catch sets a local boolean thrown and reports OK as before. The close follows in its own try with the error ignored. Finally, if thrown is still false, the test reports FAILED and calls fail(). fail() throws an AssertionFailedError, which catch (Exception) does not catch. Raising it after the close means close is always attempted, so the trailing close line that the old comment described as "closes again in case the exception came before the close inside the try" is no longer a second close. I need to rewrite that comment to say what the single close now does.

In testBadKeyAccess, the setup covers both open() and the setByteArray under keyName. If setByteArray throws, the file is already open, so the setup catch closes it, ignoring errors, before calling handleException. If handleException itself ends the test by throwing, the close has still happened. The ba variable moves into each block as a local, since the setup block and the read block no longer share a scope. The "now trying to get a bad key value" and "dud value returned" reports stay where they were relative to the read, so the printed sequence for a passing run is unchanged: the entry creation with OK, the attempt, then "OK, message = ...".

The report texts, FAILED and OK, the names from getNewAppName and getNewKeyName, and the " bad" suffix all stay as they are. testKeyDelete and testAppDelete already send setup failures to handleException through their outer catch, so I leave them alone. The JWPTestSuite only calls IniUtilTest.suite(), which is untouched. The header comment says the negative tests pass when the read throws and fail when it returns. I extend it to say that setup exceptions go to handleException, so the class comment matches the new behaviour.

A check of the result should cover three things. When the custom ini can be opened, both tests still pass because the read of the absent app or key throws. An exception from open, or from the setup write in testBadKeyAccess, no longer yields OK. A read that returns now fails even if the close after it throws.

@@ -3,7 +3,8 @@
  * foo.ini under the directory from getSD(). The custom-file tests share the IniUtil from
  * getCustomIni(). They open it, write under fresh names from getNewAppName and getNewKeyName, read
  * back and compare, then close it. The negative tests pass when reading a missing app, a missing
- * key or a deleted entry throws, and fail if the read returns.
+ * key or a deleted entry throws, and fail if the read returns. An exception while opening the file
+ * or writing a setup entry goes to handleException instead of counting as the expected one.
  */
 package net.ralretix.jwps.test;
 
@@ -165,26 +166,35 @@
 	{
 		test = "testBadAppAccess";
 		report("this will try to access a non-existent app. should throw an exception", false, true);
-		// The app name is fresh and nothing is written under it, so the read has no entry to find;
-		// reaching the lines after getByteArray counts as failure.
+		// The app name is fresh and nothing is written under it, so the read has no entry to find.
+		// Only an exception from getByteArray counts as a pass; one from open is an error.
 		String appName = getNewAppName();
 		String keyName = getNewKeyName();
 		try
 		{
 			getCustomIni().open();
+		}
+		catch (Exception x) { handleException(x); return; }
+
+		boolean thrown = false;
+		try
+		{
 			getCustomIni().getByteArray(appName, keyName);
-			getCustomIni().close();
+		}
+		catch (Exception jwpx)
+		{
+			thrown = true;
+			report(OK+", message = "+jwpx.getMessage());
+			Assert.assertTrue(true);
+		}
+		// Closes whether or not the read threw; an error from the close neither passes nor fails
+		// the test.
+		try { getCustomIni().close(); } catch (Exception x) {}
+		if (!thrown)
+		{
 			report(FAILED+", no exception thrown");
 			fail();
 		}
-		catch (Exception jwpx)
-		{
-			report(OK+", message = "+jwpx.getMessage());
-			Assert.assertTrue(true);
-		}
-		// Closes again in case the exception came before the close inside the try; any error from
-		// this extra close is ignored.
-		try { getCustomIni().close(); } catch (Exception x) {}
 	}
 
 	public void testBadKeyAccess()
@@ -197,6 +207,8 @@
 		// that is never written, so only the key is missing.
 		String badKeyName = getNewKeyName()+" bad";
 
+		// Opening and writing the entry are setup, so an exception from either is an error rather
+		// than the expected one.
 		try
 		{
 			getCustomIni().open();
@@ -205,20 +217,33 @@
 			report("creating an application entry");
 			getCustomIni().setByteArray(appName, keyName, ba);
 			report(OK);
-
+		}
+		catch (Exception x)
+		{
+			try { getCustomIni().close(); } catch (Exception x2) {}
+			handleException(x);
+			return;
+		}
+
+		boolean thrown = false;
+		try
+		{
 			report("now trying to get a bad key value");
-			ba = getCustomIni().getByteArray(appName, badKeyName);
+			byte[] ba = getCustomIni().getByteArray(appName, badKeyName);
 			report("dud value returned of length = "+ba.length);
-			getCustomIni().close();
+		}
+		catch (Exception jwpx)
+		{
+			thrown = true;
+			report(OK+", message = "+jwpx.getMessage());
+			Assert.assertTrue(true);
+		}
+		try { getCustomIni().close(); } catch (Exception x) {}
+		if (!thrown)
+		{
 			report(FAILED+", no exception thrown");
 			fail();
 		}
-		catch (Exception jwpx)
-		{
-			report(OK+", message = "+jwpx.getMessage());
-			Assert.assertTrue(true);
-		}
-		try { getCustomIni().close(); } catch (Exception x) {}
 	}
 
 	public void testKeyDelete()
